The connection settings analytics event hands Firebase its allow-LAN and connect-on-startup parameters as booleans. Firebase documents only string, long and double values for event parameters, so what these two flags turn into in reports depends on behaviour nobody promises. Send both flags as numbers instead, 1 when the setting is on and 0 when it is off, for OpenVPN, WireGuard and IKEv2 alike. Parameter names, the protocol labels, the port as a string and the set of parameters each protocol sends must stay as they are, so existing reports keep working.

The event is built separately for each protocol. The OpenVPN and WireGuard branches call putBoolean for allow-LAN and for connect-on-startup, and the IKEv2 branch pairs its connect-on-startup key with the raw connectOnStartup value inside bundleOf. All of them therefore give logEvent a Bundle that holds real Boolean values. The comment in the OpenVPN branch even says so: the port goes as a string while the two flags go as booleans.

That is the weak point. The contract of logEvent names string, long and double as the supported parameter types, and Boolean is not among them. A Bundle accepts a Boolean happily, so nothing complains at compile time, and I should not expect an exception at run time either. Whatever happens to the value afterwards is the library's private business: it may be converted or it may be dropped, and a library update could change which. Both flags carry exactly the information this event exists to report, so they should not rest on that.

I see two documented ways to carry a flag: the words "true" and "false" as strings, or 1 and 0 as longs. The port already goes out as a string, which might suggest following it. I prefer the number. If the library converts a Boolean today, 1 and 0 is the likely result, so a long is the choice least likely to split an existing report into old and new values. That assumption is worth checking once in the analytics debug view before release. A number can also be summed or averaged to get the share of users with a setting on.

The conversion is needed in five spots across three branches, so I want it in one small private extension on Boolean that returns a Long, not as an if expression repeated at each key. The extension form also suits both styles already in use here: it works as the argument of putLong in the OpenVPN and WireGuard branches and as the right-hand side of a pair in the IKEv2 branch. I leave those two ways of building the Bundle alone, since neither is the cause of the problem.

Take an OpenVPN event with port 1194, allowLan true and connectOnStartup false. At present the Bundle holds the string "1194", the Boolean true and the Boolean false. Afterwards it holds the same string "1194", the long 1 and the long 0. For an IKEv2 event with connectOnStartup true, the Bundle holds the IKEv2 label and the Boolean true today, and will hold the same label and the long 1.

IKEv2 is the easiest branch to miss, because it contains no putBoolean call to search for. bundleOf picks the put method from the runtime type of each value, so a Boolean stays a Boolean there and a Long is stored as a long. IKEv2 also keeps sending no allow-LAN parameter. I do not want to fill that gap with a 0, because a 0 would claim the setting is switched off when the protocol simply does not report it.

Two pieces of prose have to follow the behaviour. The OpenVPN comment about the flags being sent as booleans becomes false, so it has to describe longs. The header summarises what each protocol sends, and it is the right spot to state the numeric form and the reason for it, so that nobody later simplifies the flags back to putBoolean. The constructor is untouched, so the dependency injection module and the settings test that create this gateway from a FirebaseAnalytics instance still compile.

A test should capture the Bundle passed to logEvent for each of the three event types and check the flags with getLong, once with the setting on and once with it off. It should also pin that the port is still the string "1194" and that an IKEv2 Bundle has no allow-LAN key. Any existing assertion that reads these keys with getBoolean would need to move to the numeric form; whether there is one still has to be checked.

@@ -2,8 +2,10 @@
  * Reports saved connection settings as a Firebase "settings_changed" event. The parameters depend
  * on the protocol: OpenVPN sends the port, allow-LAN and connect-on-startup; WireGuard sends
  * allow-LAN and connect-on-startup; IKEv2 sends only connect-on-startup. The protocol parameter
- * holds a fixed label for each case. Logging runs only when the returned Completable is
- * subscribed, and any thrown error is replaced by a generic UnableToLogEventFailure.
+ * holds a fixed label for each case. The two flags go out as the numbers 1 and 0, because Firebase
+ * documents only string, long and double parameter values. Logging runs only when the returned
+ * Completable is subscribed, and any thrown error is replaced by a generic
+ * UnableToLogEventFailure.
  */
 package com.solrenex.ipvanish.data.gateway.analytics.settings
 
@@ -32,10 +34,11 @@
                         EVENT_PROTOCOL_ARG_NAME to EVENT_PROTOCOL_OPEN_VPN
                     ).apply {
                         // The port is sent as a string, for example 1194 becomes "1194", while the
-                        // two flags below are sent as booleans.
+                        // two flags below are sent as longs, 1 when the setting is on and 0 when
+                        // it is off.
                         putString(EVENT_PORT_ARG_NAME, port.toString())
-                        putBoolean(EVENT_ALLOW_LAN_ARG_NAME, allowLan)
-                        putBoolean(EVENT_CONNECT_ON_START_UP_ARG_NAME, connectOnStartup)
+                        putLong(EVENT_ALLOW_LAN_ARG_NAME, allowLan.toFlagValue())
+                        putLong(EVENT_CONNECT_ON_START_UP_ARG_NAME, connectOnStartup.toFlagValue())
                     }
                     firebaseAnalytics.logEvent(SETTINGS_SELECTION_EVENT_NAME, params)
                 }
@@ -44,7 +47,9 @@
                     // Dashboards will therefore see that parameter missing for IKEv2 events.
                     val params = bundleOf(
                         EVENT_PROTOCOL_ARG_NAME to EVENT_PROTOCOL_IKEV2,
-                        EVENT_CONNECT_ON_START_UP_ARG_NAME to connectOnStartup
+                        // bundleOf would store a Boolean as a Boolean, so the flag is converted
+                        // here as well.
+                        EVENT_CONNECT_ON_START_UP_ARG_NAME to connectOnStartup.toFlagValue()
                     )
                     firebaseAnalytics.logEvent(SETTINGS_SELECTION_EVENT_NAME, params)
                 }
@@ -52,8 +57,8 @@
                     val params = bundleOf(
                         EVENT_PROTOCOL_ARG_NAME to EVENT_PROTOCOL_WIREGUARD
                     ).apply {
-                        putBoolean(EVENT_ALLOW_LAN_ARG_NAME, allowLan)
-                        putBoolean(EVENT_CONNECT_ON_START_UP_ARG_NAME, connectOnStartup)
+                        putLong(EVENT_ALLOW_LAN_ARG_NAME, allowLan.toFlagValue())
+                        putLong(EVENT_CONNECT_ON_START_UP_ARG_NAME, connectOnStartup.toFlagValue())
                     }
                     firebaseAnalytics.logEvent(SETTINGS_SELECTION_EVENT_NAME, params)
                 }
@@ -63,6 +68,13 @@
     }
 
     /**
+     * Firebase documents string, long and double as the parameter value types, so a flag is handed
+     * over as a long: 1 when the setting is on and 0 when it is off. Every flag of this event goes
+     * through here, which keeps the protocols comparable in one report.
+     */
+    private fun Boolean.toFlagValue(): Long = if (this) 1L else 0L
+
+    /**
      * The throwable is ignored, and the failure carries an empty string rather than the event
      * name.
      */
